AchievementConfig hands out the achievement page addresses, but offers no way to ask whether a given address is one of those pages. Comparing strings by hand fails as soon as the query differs, for example when a display parameter is missing. Callers should be able to put that question to the config, with the query and fragment ignored, and with both configured and default addresses covered.

The config only answers in one direction. The list getter, for instance, returns achievementList, or DEFAULT_ACHIEVEMENT_LIST when that string is empty. A caller that already holds an address, such as a link about to be opened, can only compare it with the getter results. That comparison is fragile because three of the four defaults carry display parameters: DEFAULT_ACHIEVEMENT_LIST ends in platformdetail.html?ui_fullscreen=true&status_bar_dark=true, and DEFAULT_ACHIEVEMENT_SETTING has a query too. Such parameters affect how a page is displayed, not which page it is.

I add isAchievementPage(url) to the class, since the config knows which addresses are in force. It goes through the four existing getters rather than the raw fields, so the fallback to a default stays decided in one place. The consequence is that once an address is configured, the default it replaces no longer counts as an achievement page, unless one of the getters still returns an address with the same scheme, host and path. That is what I want, because the answer should describe the pages currently in use.

For the comparison, a private helper in the companion, pageOf, cuts an address at the first question mark or hash sign, and both sides go through it. A startsWith check against the stored address would be shorter, but it would still fail on a different query, and on a shortened address it would accept a longer file name with the same beginning. Parsing with the platform's Uri class would also work, but a plain cut is enough here and needs no import. Scheme, host and path are then compared exactly, including case and any trailing slash.

Take an unset achievementList and an incoming address that equals the default list address up to platformdetail.html but ends in ?ui_fullscreen=true only. Comparing it with DEFAULT_ACHIEVEMENT_LIST today gives false, because the status_bar_dark parameter is missing. With pageOf, both sides end at platformdetail.html, so the result is true. If the incoming path ends in platformdetail.html5 instead, the cut strings differ and that default does not match.

An address that is empty, or that starts with a question mark or hash sign, leaves nothing after the cut. I return false for it explicitly, so that it cannot match a malformed configured value that also reduces to nothing. One limit is accepted: if a configured page is selected only by its fragment, all routes under the same path count as that page. No stored field is added, so the new method has no state to parcel. Tests should pin down a default with a changed query, a configured address with and without a query, a fragment, a replaced default, a similar but longer path, and the empty string.

@@ -41,6 +41,25 @@
         return if (achievementList.isEmpty()) DEFAULT_ACHIEVEMENT_LIST else achievementList
     }
 
+    /**
+     * Tells whether [url] points at one of the four pages in use, configured or default.
+     * The query and the fragment are ignored, because the same page may be opened with other
+     * display parameters. Scheme, host and path must match exactly.
+     */
+    fun isAchievementPage(url: String): Boolean {
+        val page = pageOf(url)
+        if (page.isEmpty()) {
+            return false
+        }
+        val pages = listOf(
+            getAchievementBindIfEmpty(),
+            getAchievementHelpIfEmpty(),
+            getAchievementSettingIfEmpty(),
+            getAchievementListIfEmpty()
+        )
+        return pages.any { pageOf(it) == page }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +83,15 @@
         const val DEFAULT_ACHIEVEMENT_SETTING = "https://m.app.example/public/def/gameachievementv2.html?ui_fullscreen=true"
         const val DEFAULT_ACHIEVEMENT_LIST = "https://m.app.example/public/def/platformdetail.html?ui_fullscreen=true&status_bar_dark=true"
 
+        /**
+         * Cuts [url] at the first '?' or '#', so that only scheme, host and path remain.
+         * An address with neither is returned unchanged.
+         */
+        private fun pageOf(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end < 0) url else url.substring(0, end)
+        }
+
         override fun createFromParcel(parcel: Parcel): AchievementConfig {
             // Consumes the int and the four strings written by writeToParcel. The new instance
             // gets the written field values.
